Drawing a new control-flow edge and dragging an existing edge's end onto another node are judged by two separately maintained copies of the node-kind rules, and the copies have drifted apart. A join may never be the source of a newly drawn edge, yet an existing edge can be reconnected so that it starts at a join. The reconnect checks also cast the new node and the edge before checking their types, so an unexpected node or edge kind can throw instead of being refused. Creation and reconnection should follow one rule set, and anything unsuitable should simply be refused.

This policy answers two kinds of question. When the user draws an edge, `canCreateBySource` and `canCreateByTarget` decide whether a node may be its start or end. When the user drags one end of an existing edge, `canReconnectSource` and `canReconnectTarget` decide whether the new node may take over that end. Both pairs encode the same node-kind rules: end nodes and joins emit nothing, start nodes and forks receive nothing, and some kinds allow only one outgoing or one incoming edge. Today each method writes these rules out again in its own chain of `instanceof` tests.

The copies no longer agree. `canCreateBySource` refuses `ADEndNodeTO` and anything for which `AdTools.isControlJoin` holds. `canReconnectSource` only tests for `ADEndNodeTO` and never asks about joins. Take an edge between two actions that are both outside any region, and drop its source end on a join node that is also outside a region. Unless a join is also one of the single-outgoing kinds, which seems unlikely, `isReconnectable` stays true. Both regions are null, so the method returns true and the edge ends up starting at a join. Drawing the same edge from that join is refused. The drift is exactly what duplicated rule tables produce, so the fix is to keep one copy.

The second problem is the order of casts in the reconnect checks. `canReconnectTarget` casts `newTarget` and `link.getToNode()` to `ADNodeTO` first. Only after that does it look at `ADCommentLinkTO`. `canReconnectSource` casts to `ADAbstractNodeTO`, filters comment nodes, and later casts to `ADNodeTO` to read the regions. A comment node, which the existing checks treat apart from `ADNodeTO` and which is probably not one, throws a `ClassCastException` if it is offered as the new target of a control-flow edge. The same happens to any other non-`ADNodeTO` node. The command methods add to this. `getReconnectSourceCommand` and `getReconnectTargetCommand` cast the edge to `ADEdgeTO` and the host to `ADNodeTO` once the check passes. Today the checks let through any edge that is not a comment link, so those casts are only as safe as the edge kinds that happen to exist.

I want to pull the kind rules into two private helpers, `acceptsOutgoingControlFlow` and `acceptsIncomingControlFlow`, both taking an `ADNodeTO`. The outgoing helper is the body that `canCreateBySource` has now: refuse end and join, allow fork, apply the zero-out-edges test to start, action, region, test flow and merge, and allow everything else. The incoming helper is the body of `canCreateByTarget`: refuse start and fork, allow join, apply `AdTools.getInEdgeSizeExceptNoteLink(node) == 0` to action, test flow, region and decision, and allow everything else. The two create methods then keep their type and link-type gates and hand the node to the helper. Their results stay the same for every input, because the helper bodies are their current bodies in the same order.

The region rule gets a helper too, `isSameRegionContext`. Both reconnect methods currently carry the same nested ternary: both regions null gives the kind result, exactly one null gives false, and otherwise the regions must be equal and the kind rule must hold. That is the same as "same region context AND kind rule", so I replace the ternary with that conjunction. The helper calls `equals` on the new node's region, as the ternary does.

With the helpers in place, the reconnect methods can check types before they cast. First, the link must be an `ADEdgeTO` and must not be an `ADCommentLinkTO`. I keep the comment-link test explicit even though it may be redundant, because I cannot rule out that comment links subclass `ADEdgeTO`. This matches `canCreateBySource`, which only accepts `ADEdgeTO` as the link type for control flow. It also makes the `(ADEdgeTO)` casts in the command methods safe by construction. For the source side, I keep the existing refusal of comment nodes on either end, then require both the new node and the old from-node to be `ADNodeTO`, and only then cast. The target side gets the same `ADNodeTO` requirement for the new node and the old to-node.

Next comes the same-node refusal, which moves ahead of the kind rule. This does not change any result, since the old code returned false for an identical node whatever `isReconnectable` held. Moving it first does make one existing comment obsolete. That comment explains that the old source's out-edges include the edge being moved. With the same-node case handled first, the helper never runs for it. I reword the comment inside the helper to say so, because it now serves both callers.

I considered a smaller fix: adding `|| AdTools.isControlJoin(source)` to the end-node test in `canReconnectSource`. It closes the one known gap, but it leaves four copies of the lists, and those will drift again the next time someone adds a node kind. I also considered moving the region rule into the create path. That does not work, because `canCreateByTarget` only receives the target and the link type and cannot know the source region. So the region rule stays specific to reconnection.

There are behaviour changes a caller can notice, and I name them in the task. A join is now refused as the new source of a reconnected control-flow edge. A new target or source that is not an `ADNodeTO`, and an edge that is neither a comment link nor an `ADEdgeTO`, are now refused with false instead of causing a cast failure inside the policy or later in `ReconnectEdgeCommand` creation. A comment link offered for reconnection is refused before any node cast, so it no longer throws when its to-node is not an `ADNodeTO`. One case probably does not change but is worth noting: on the target side, a join now returns true before the single-incoming test, as in `canCreateByTarget`. The old reconnect code only reached that test for joins that were also action, test flow, region or decision nodes, which probably never happens.

Edge cases for the shared helpers: a fork of any other modelled kind still returns true before the single-edge test on the outgoing side, exactly as in creation. `getOutEdges` was previously called on an `ADAbstractNodeTO` in the reconnect path and is now called on an `ADNodeTO`. `canCreateBySource` already does this, so the method is available. For a node in a region whose old partner is in none, `isSameRegionContext` returns false no matter what the kind rule says, just as the ternary did.

A second worked example shows that a common case keeps its result. Take a decision node inside region R that already has one incoming control-flow edge, and try to move another edge's target onto it, where the old target is also in R. Today `isReconnectable` becomes `getInEdgeSizeExceptNoteLink == 0`, which is false, and the ternary gives `R.equals(R) && false`, so false. After the change, `isSameRegionContext` is true and `acceptsIncomingControlFlow` reaches the decision branch and returns false, so the result is still false.

Some things stay as they are. `canCreateByTarget` still accepts any link type other than comment links for `ADNodeTO` targets, and I do not narrow it to `ADEdgeTO`, since that would change creation. `newCreateLinkCommand` keeps its unchecked cast. The comment-node refusal on the source side of reconnection stays, even though creation handles comment nodes differently. Aligning that would be a separate decision about the creation rules. The class Javadoc and the two reconnect Javadocs need updating to say that reconnection applies the creation rules plus the region rule. The comment in `getReconnectSourceCommand` needs updating to say that the casts are safe because the check admits only those types.

The edit parts installing this policy cover actions, decisions, final and initial nodes, forks and joins, merges, containers and synchronized regions. So every node kind in these rules reaches both paths through the same instance type, and a single rule set serves all of them.

A test should check that reconnecting an edge's source onto a join now returns false while drawing from a fork still succeeds. It should check that a comment node or a non-AD node as new target yields false rather than an exception. It should cover the region matrix: both outside, one inside, and both in the same or different regions. Finally, for each node kind, `canCreateBySource` and `canReconnectSource` should agree whenever the edge is a control-flow edge and the regions match.

@@ -33,9 +33,11 @@
  * <li>{@link #canCreateByTarget(AbstractNodeTO, Object)} - nicht zu StartNode
  * und Fork; Action, TestFlow, Region, Decision nur ohne eingehende Kanten</li>
  * <li>{@link #canReconnectSource(AbstractNodeTO, AbstractEdgeTO)} - prüft die
- * neue Quelle einer Kante</li>
+ * neue Quelle einer Kante nach denselben Regeln wie beim Anlegen; alte und neue
+ * Quelle liegen in derselben Region oder beide in keiner</li>
  * <li>{@link #canReconnectTarget(IDiagramItemTO, AbstractEdgeTO)} - prüft das
- * neue Ziel einer Kante</li>
+ * neue Ziel einer Kante nach denselben Regeln wie beim Anlegen; altes und neues
+ * Ziel liegen in derselben Region oder beide in keiner</li>
  * <li>
  * {@link #getReconnectSourceCommand(ReconnectRequest)} - Implements the new
  * source position in the diagram and the underlying model</li>
@@ -72,30 +74,7 @@
 		}
 		if(source instanceof ADNodeTO && ADEdgeTO.class.equals(linkType))
 		{
-			final ADNodeTO node = (ADNodeTO)source;
-			if(node instanceof ADEndNodeTO || AdTools.isControlJoin(node))
-			{
-				return false;
-			}
-			// The fork returns before the single-edge check below, so it may have several outgoing
-			// edges.
-			if(AdTools.isControlFork(node))
-			{
-				return true;
-			}
-			if(node instanceof ADStartNodeTO || node instanceof ADActionNodeTO
-					|| node instanceof ADAbstractRegionTO || node instanceof ADTestFlowNodeTO
-					|| node instanceof ADMergeNodeTO)
-			{
-				// These kinds allow one outgoing edge, so any existing edge blocks another.
-				if(node.getOutEdges().size() == 0)
-				{
-					return true;
-				}
-				return false;
-			}
-			// Any kind not listed above may have any number of outgoing edges.
-			return true;
+			return acceptsOutgoingControlFlow((ADNodeTO)source);
 		}
 		return false;
 	}
@@ -124,37 +103,18 @@
 		}
 		if(target instanceof ADNodeTO)
 		{
-			final ADNodeTO node = (ADNodeTO)target;
-			if(node instanceof ADStartNodeTO || AdTools.isControlFork(node))
-			{
-				return false;
-			}
-			// The join returns before the single-edge check, so it may collect several incoming
-			// edges.
-			if(AdTools.isControlJoin(node))
-			{
-				return true;
-			}
-			if(node instanceof ADActionNodeTO || node instanceof ADTestFlowNodeTO
-					|| node instanceof ADAbstractRegionTO || node instanceof ADDecisionNodeTO)
-			{
-				// Comment links are not counted, so a node with a note attached can still take its
-				// one control-flow edge.
-				if(AdTools.getInEdgeSizeExceptNoteLink(node) == 0)
-				{
-					return true;
-				}
-				return false;
-			}
-			// Any kind not listed above may have any number of incoming edges.
-			return true;
-
+			return acceptsIncomingControlFlow((ADNodeTO)target);
 		}
 		return false;
 	}
 
 	/**
 	 * Checks whether a edge can be reconnected on the newSource node.
+	 * <p>
+	 * Only control-flow edges are reconnected. The new source follows the same
+	 * kind rule as {@link #canCreateBySource(AbstractNodeTO, Object)} and lies in
+	 * the same region as the old source, or like it in none.
+	 * </p>
 	 * 
 	 * @param newSource
 	 *          The suggested source of the edge
@@ -166,55 +126,41 @@
 	@Override
 	protected boolean canReconnectSource(final AbstractNodeTO newSource, final AbstractEdgeTO link)
 	{
-		// Both casts assume AD model objects, and another model type throws ClassCastException.
-		final ADAbstractNodeTO source = (ADAbstractNodeTO)newSource;
-		final ADAbstractNodeTO oldSource = (ADAbstractNodeTO)link.getFromNode();
-		// Comment nodes, on either end, and comment links never get a new source.
-		if(source instanceof ADCommentNodeTO)
-		{
-			return false;
-		}
-		if(oldSource instanceof ADCommentNodeTO)
-		{
-			return false;
-		}
-
-		if(link instanceof ADCommentLinkTO)
-		{
-			return false;
-		}
-
-		boolean isReconnectable = true;
-		if(source instanceof ADEndNodeTO)
-		{
-			isReconnectable = false;
-		}
-		else if(source instanceof ADStartNodeTO || source instanceof ADActionNodeTO
-				|| source instanceof ADTestFlowNodeTO || source instanceof ADAbstractRegionTO
-				|| source instanceof ADMergeNodeTO)
-		{
-			// When source is the old source, its out-edges include this edge, but that case is
-			// refused below anyway.
-			isReconnectable = source.getOutEdges().size() == 0;
-		}
-
-		if( !oldSource.equals(source) )
-		{
-			final ADAbstractRegionTO region = ( (ADNodeTO)source ).getRegion();
-			final ADAbstractRegionTO oldRegion = ( (ADNodeTO)oldSource ).getRegion();
-			// If both nodes are outside any region, the kind rule decides. If only one is in a
-			// region, it is refused. If both are, they need the same region and must pass the kind
-			// rule.
-			return region == null && oldRegion == null ? isReconnectable : region == null
-					|| oldRegion == null ? false : region.equals(oldRegion) && isReconnectable;
-
-		}
+		// Only control-flow edges get a new source. Comment links and other edge kinds are refused
+		// before any cast.
+		if(link instanceof ADCommentLinkTO || !(link instanceof ADEdgeTO))
+		{
+			return false;
+		}
+		// Comment nodes, on either end, never get a new source.
+		if(newSource instanceof ADCommentNodeTO || link.getFromNode() instanceof ADCommentNodeTO)
+		{
+			return false;
+		}
+		// Nodes outside the AD node model are refused instead of failing a cast.
+		if( !(newSource instanceof ADNodeTO) || !(link.getFromNode() instanceof ADNodeTO) )
+		{
+			return false;
+		}
+		final ADNodeTO source = (ADNodeTO)newSource;
+		final ADNodeTO oldSource = (ADNodeTO)link.getFromNode();
 		// Reconnecting to the same node is refused.
-		return false;
+		if(oldSource.equals(source))
+		{
+			return false;
+		}
+		// The new source follows the same kind rule as a newly drawn edge and must share the region
+		// context of the old source.
+		return isSameRegionContext(source, oldSource) && acceptsOutgoingControlFlow(source);
 	}
 
 	/**
 	 * Checks whether a edge can be reconnected on the newTarget node.
+	 * <p>
+	 * Only control-flow edges are reconnected. The new target follows the same
+	 * kind rule as {@link #canCreateByTarget(AbstractNodeTO, Object)} and lies in
+	 * the same region as the old target, or like it in none.
+	 * </p>
 	 * 
 	 * @param newTarget
 	 *          The suggested target of the edge
@@ -226,36 +172,27 @@
 	@Override
 	protected boolean canReconnectTarget(final IDiagramItemTO newTarget, final AbstractEdgeTO link)
 	{
-		// These casts run before the comment-link check, so both nodes must be ADNodeTO even for
-		// comment links.
+		// Only control-flow edges get a new target. Comment links and other edge kinds are refused
+		// before any cast.
+		if(link instanceof ADCommentLinkTO || !(link instanceof ADEdgeTO))
+		{
+			return false;
+		}
+		// Nodes outside the AD node model are refused instead of failing a cast.
+		if( !(newTarget instanceof ADNodeTO) || !(link.getToNode() instanceof ADNodeTO) )
+		{
+			return false;
+		}
 		final ADNodeTO target = (ADNodeTO)newTarget;
 		final ADNodeTO oldTarget = (ADNodeTO)link.getToNode();
-		if(link instanceof ADCommentLinkTO)
-		{
-			return false;
-		}
-
-		boolean isReconnectable = true;
-		if(target instanceof ADStartNodeTO || AdTools.isControlFork(target))
-		{
-			isReconnectable = false;
-		}
-		else if(target instanceof ADActionNodeTO || target instanceof ADTestFlowNodeTO
-				|| target instanceof ADAbstractRegionTO || target instanceof ADDecisionNodeTO)
-		{
-			isReconnectable = AdTools.getInEdgeSizeExceptNoteLink(target) == 0;
-		}
-
-		if( !oldTarget.equals(target) )
-		{
-			final ADAbstractRegionTO region = target.getRegion();
-			final ADAbstractRegionTO oldRegion = oldTarget.getRegion();
-
-			return region == null && oldRegion == null ? isReconnectable : region == null
-					|| oldRegion == null ? false : region.equals(oldRegion) && isReconnectable;
-
-		}
-		return false;
+		// Reconnecting to the same node is refused.
+		if(oldTarget.equals(target))
+		{
+			return false;
+		}
+		// The new target follows the same kind rule as a newly drawn edge and must share the region
+		// context of the old target.
+		return isSameRegionContext(target, oldTarget) && acceptsIncomingControlFlow(target);
 	}
 
 	/**
@@ -268,8 +205,8 @@
 	@Override
 	protected Command getReconnectSourceCommand(final ReconnectRequest request)
 	{
-		// No type check precedes these casts. The cast to ADEdgeTO happens only after
-		// canReconnectSource has accepted the edge.
+		// No type check precedes these casts. The casts to ADEdgeTO and ADNodeTO happen only after
+		// canReconnectSource has accepted the edge, and it accepts only those types.
 		final ADAbstractEdgeTO conn = (ADAbstractEdgeTO)request.getConnectionEditPart().getModel();
 		final ADAbstractNodeTO newSource = (ADAbstractNodeTO)getHost().getModel();
 		if(canReconnectSource(newSource, conn))
@@ -308,4 +245,91 @@
 		// ADAbstractNodeTO throws ClassCastException.
 		return new AdCreateControlFlowEdgeCommand((ADAbstractNodeTO)model);
 	}
+
+	/**
+	 * Checks whether the node may be the source of one more control-flow edge.
+	 * Used when an edge is drawn and when an edge gets a new source.
+	 * 
+	 * @param node
+	 *          The suggested source node
+	 * @return <b>true</b> if the node accepts another outgoing edge, <b>false</b>
+	 *         otherwise.
+	 */
+	private static boolean acceptsOutgoingControlFlow(final ADNodeTO node)
+	{
+		if(node instanceof ADEndNodeTO || AdTools.isControlJoin(node))
+		{
+			return false;
+		}
+		// The fork returns before the single-edge check below, so it may have several outgoing
+		// edges.
+		if(AdTools.isControlFork(node))
+		{
+			return true;
+		}
+		if(node instanceof ADStartNodeTO || node instanceof ADActionNodeTO
+				|| node instanceof ADAbstractRegionTO || node instanceof ADTestFlowNodeTO
+				|| node instanceof ADMergeNodeTO)
+		{
+			// These kinds allow one outgoing edge, so any existing edge blocks another. The old
+			// source of a reconnected edge would count that edge, but it is refused before this.
+			return node.getOutEdges().size() == 0;
+		}
+		// Any kind not listed above may have any number of outgoing edges.
+		return true;
+	}
+
+	/**
+	 * Checks whether the node may be the target of one more control-flow edge.
+	 * Used when an edge is drawn and when an edge gets a new target.
+	 * 
+	 * @param node
+	 *          The suggested target node
+	 * @return <b>true</b> if the node accepts another incoming edge, <b>false</b>
+	 *         otherwise.
+	 */
+	private static boolean acceptsIncomingControlFlow(final ADNodeTO node)
+	{
+		if(node instanceof ADStartNodeTO || AdTools.isControlFork(node))
+		{
+			return false;
+		}
+		// The join returns before the single-edge check, so it may collect several incoming
+		// edges.
+		if(AdTools.isControlJoin(node))
+		{
+			return true;
+		}
+		if(node instanceof ADActionNodeTO || node instanceof ADTestFlowNodeTO
+				|| node instanceof ADAbstractRegionTO || node instanceof ADDecisionNodeTO)
+		{
+			// Comment links are not counted, so a node with a note attached can still take its one
+			// control-flow edge.
+			return AdTools.getInEdgeSizeExceptNoteLink(node) == 0;
+		}
+		// Any kind not listed above may have any number of incoming edges.
+		return true;
+	}
+
+	/**
+	 * Checks whether two nodes share their region context.
+	 * 
+	 * @param node
+	 *          The suggested new end of the edge
+	 * @param other
+	 *          The current end of the edge
+	 * @return <b>true</b> if both lie in the same region or both in none,
+	 *         <b>false</b> otherwise.
+	 */
+	private static boolean isSameRegionContext(final ADNodeTO node, final ADNodeTO other)
+	{
+		final ADAbstractRegionTO region = node.getRegion();
+		final ADAbstractRegionTO otherRegion = other.getRegion();
+		// If only one node is in a region, they do not match; if neither is, they do.
+		if(region == null || otherRegion == null)
+		{
+			return region == null && otherRegion == null;
+		}
+		return region.equals(otherRegion);
+	}
 }
